The entities DTD comes out in whatever order the table yields its keys. A parameter entity can land below a declaration whose value refers to it, and XML needs it declared first. The output is also awkward to read or compare, since its order has nothing to do with how the entries were defined. Please add an opt-in setting on the adapter that writes parameter entities before general ones, each group in the order the entries were first defined. It should cover both the in-memory stream and the serialised output. Adapters that do not ask for it must keep today's order.

The loop in deserialise walks entities.keySet(), and its own comment says that the Hashtable key order is unspecified. Every declaration therefore lands wherever its key happens to fall. Parameter entities live in the same table as general ones and differ only by the "% " in front of the key, so nothing keeps the two kinds apart either.

For general entities this is mostly a matter of readability, because a general reference inside an entity value is not expanded at the point of declaration. Parameter entities are different. A reference such as %prodDir; inside an entity value in an external DTD is expanded when that declaration is read, so prodDir has to be declared above it. With table order, whether that holds is down to hashing, and a caller has no means of influencing it.

Suppose a caller defines the general entity log.dir as "%prodDir;/log", then the parameter entity prodDir as "/opt/app", then the general entity host as "a". Under the present lines the three declarations may come out in any arrangement, including log.dir above % prodDir, which a parser cannot resolve properly. With the option on, the result is always <!ENTITY % prodDir "/opt/app">, then <!ENTITY log.dir "%prodDir;/log">, then <!ENTITY host "a">. The parameter entity moves up even though it is defined second, and the two general ones keep their relative order.

The obvious shortcut is to swap the Hashtable for a LinkedHashMap. I decide against it because it changes the output for every existing adapter, and somebody may keep generated DTDs and compare them. The table is probably also reached directly by subclasses, so I would rather leave its type and behaviour alone. Sorting by name is the other cheap choice, but it says nothing about dependencies: a parameter entity that refers to another would be placed by spelling, not by need.

So I keep a second structure beside the table, a set called definitionOrder that remembers names in the order they are first defined. A LinkedHashSet suits this well, since adding a name that is already present leaves its place untouched. The option itself is a boolean, off by default, with a public setter called setOrderedOutput. While it is off, the new entityNames method hands back entities.keySet(), exactly what the loop iterates today, so the default output does not move.

Redefinition needs a deliberate answer, because it really happens: DynamicEntityAdapter defines binDir and jarDir as parameter entities with an empty value and defines them again with real directories. Take binDir, prodDir and jarDir defined as "", followed by binDir defined as "/opt/bin". With the option on there is one binDir line, still first, carrying "/opt/bin". Moving a redefined name to the end would be worse, as anything that already refers to it would suddenly precede it.

That rule has a limit I want to state plainly in the comment on the setter. If a redefinition gives an early name a value that refers to a name defined later, the early one still comes first and the reference is unmet. Solving that in general means parsing values and sorting by dependency, which is far more than this setting promises. A caller in that position can define the names in the right order to begin with.

Names are recorded only when put is called with add true. The set variants change an entry that already exists, so they have no say in where it stands. Recording happens whether or not the option is on at that moment, which matters because a subclass may define its entries in its constructor, before anyone has had a chance to switch ordering on. Turning it on afterwards still yields the full definition order.

Because the table may also be changed without going through put, I do not trust the recorded names blindly. Ordered output first drops any recorded name that is no longer in the table, since asking for its value would otherwise print the word null. It then adds any table key without a recorded place, sorted by name so that these too come out predictably. They follow the recorded names within their own group, and the parameter-first rule still applies to them.

Splitting the groups relies on recognising the key prefix, which today is written out as a literal in both setParameterEntity and defineParameterEntity. A third copy in the ordering code would be an invitation to drift, so I give it one private constant and use it in all three. The keys stored in the table are the same as before. A Hashtable tolerates concurrent defines, so I wrap the name set with Collections.synchronizedSet and copy it under its lock, which avoids making defining entries more fragile than it is now.

Only the generated declarations are affected. The supplementary text is appended to the buffer ahead of the loop and stays there, which is also right for precedence, because XML honours the first declaration of a name. The class comment says that serialise reads back the same stream deserialise builds, so the setting reaches streams and files without a separate switch there. That comment and the one above the loop both need a word about the option, since the latter would otherwise claim that there is never a fixed order.

A test should pin down the log.dir example with the option on, comparing whole lines in sequence, and the binDir redefinition with its single line in first place. It should switch the option on after the definitions as well as before them, and check that switching it off again gives the table's own key order. A small subclass that puts one key straight into the table and removes another covers the reconciliation step. Finally, the text written through serialise should show the same sequence as the in-memory stream.

@@ -4,7 +4,8 @@
  * create entries with the define methods and may change them later with the set methods. They then
  * get the DTD as an in-memory stream from deserialise, or write it to a stream or file through
  * serialise, which reads that same stream back line by line. Parameter entities share the table
- * and differ only by a "% " prefix on the key.
+ * and differ only by a "% " prefix on the key. Lines follow the table's own key order unless
+ * setOrderedOutput asks for parameter entities first and definition order within each kind.
  */
 package com.gallerel.cfg.deploy;
 
@@ -20,9 +21,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +45,10 @@
     protected Map entities;
     protected DomainEntry currentDomainEntry;
     private StringBuffer supplementaryEntities;
+    private static final String PARAMETER_PREFIX = "% ";
+    // Keys in the order they were first defined; recorded even while orderedOutput is off.
+    private final Set definitionOrder = Collections.synchronizedSet(new LinkedHashSet());
+    private boolean orderedOutput = false;
     static Class basicEntityAdapterClass;
 
     static {
@@ -79,9 +91,9 @@
             buffer.append(supplementaryEntities.toString());
         }
 
-        // Hashtable key order is unspecified, so entity lines come out in no fixed order; a key
-        // stored as "% x" with value "v" yields <!ENTITY % x "v">.
-        for (Iterator ids = entities.keySet().iterator(); ids.hasNext(); ) {
+        // Hashtable key order is unspecified, so entity lines come out in no fixed order unless
+        // ordered output is on; a key stored as "% x" with value "v" yields <!ENTITY % x "v">.
+        for (Iterator ids = entityNames().iterator(); ids.hasNext(); ) {
             String id = (String) ids.next();
             buffer.append("<!ENTITY ");
             buffer.append(id);
@@ -110,12 +122,23 @@
     
     public final void setParameterEntity(String name, String value)
     {
-        put("% " + name, value, false);
+        put(PARAMETER_PREFIX + name, value, false);
     }
     
     public final void defineParameterEntity(String name, String value)
     {
-        put("% " + name, value, true);
+        put(PARAMETER_PREFIX + name, value, true);
+    }
+    
+    /**
+     * When true, the DTD lists parameter entities before general ones, each kind in the order its
+     * entries were first defined, so that a value can refer to a parameter entity defined before
+     * it. Defining a name again changes its value but not its place. Off by default; it may be
+     * switched at any time and applies to the next deserialise or serialise.
+     */
+    public final void setOrderedOutput(boolean orderedOutput)
+    {
+        this.orderedOutput = orderedOutput;
     }
     
     /**
@@ -210,9 +233,43 @@
             return;
         }
         entities.put(name, entity);
+        if (add) {
+            definitionOrder.add(name);
+        }
         if (logger.isDebugEnabled()) {
             logger.debug("entity " + name + ": " + entity);
         }
+    }
+
+    /**
+     * The table's keys in the order their lines are written.
+     */
+    private Collection entityNames()
+    {
+        if (!orderedOutput) {
+            return entities.keySet();
+        }
+        Set names;
+        synchronized (definitionOrder) {
+            names = new LinkedHashSet(definitionOrder);
+        }
+        // The table can be changed without put: drop keys that have gone, and add keys with no
+        // recorded place after the others, sorted by name.
+        names.retainAll(entities.keySet());
+        names.addAll(new TreeSet(entities.keySet()));
+
+        List parameterNames = new ArrayList();
+        List generalNames = new ArrayList();
+        for (Iterator ids = names.iterator(); ids.hasNext(); ) {
+            String id = (String) ids.next();
+            if (id.startsWith(PARAMETER_PREFIX)) {
+                parameterNames.add(id);
+            } else {
+                generalNames.add(id);
+            }
+        }
+        parameterNames.addAll(generalNames);
+        return parameterNames;
     }
     
     /**
